The upload task always drops devices once they are 30 days old, and that limit is fixed inside the upload loop. An app that ships updates rarely, or whose users stay offline for long stretches, loses their stored logs, events and listener entries for good. An app that wants a tighter window cannot get one. Whoever builds the task should be able to choose the age limit in days, and a nonsensical limit should be refused when the task is built. Existing callers must keep the current 30-day behaviour without any change.

Today `call()` sets `long icl = 30;` and turns it into milliseconds with `TimeUnit.DAYS.toMillis(icl)`. A device counts as too old when the time since `createdAt` is greater than or equal to that interval. A too-old device skips the whole upload block and reaches `removeDevice(pos)`, so its stored data is thrown away without any network call. The 30 is a literal with no way to override it. Every caller gets the same retention window whatever the app's usage pattern is.

I want the limit to be a property of the task, fixed when the task is constructed. That fits how the class already works: `writer`, `source`, `tag`, `logs` and `listener` are all public final fields set by the constructors, and `call()` only reads them. A new public final `maxAgeDays` field follows the same pattern. A public constant `DEFAULT_MAX_AGE_DAYS` of 30 gives the old value a name, so callers can refer to it. It also makes clear that the existing constructors keep using it.

The class has two constructors, and they differ only in the fourth parameter: a `List<Device>` or an `UploadListener`. I add a five-argument version of each that takes the age limit. The existing four-argument constructors then delegate with `this(..., DEFAULT_MAX_AGE_DAYS)`. The fourth parameter types are distinct, so overload resolution stays unambiguous. The existing `new LogSendTask(core.httpClient, core.sessionStorage, core.appKey, fetchTask)` in the logging service still compiles and still gets a 30-day limit. I considered a setter instead, but the fields are final and the task is a `Callable` handed off to run later, so a constructor argument is the consistent choice.

Validation matters here. With a limit of 0 the interval is 0 ms, and `now - createdAt >= 0` holds for every device not created in the future. Every pending device would be removed unsent, and `call()` would report false whenever the list was non-empty. A negative limit behaves the same way. Neither makes sense as a configuration, so both new constructors throw `IllegalArgumentException` when `maxAgeDays <= 0`. This fails loudly at construction instead of silently wiping storage on the next run. Very large values are harmless: `TimeUnit.DAYS.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so no device is ever too old.

In `call()` the only logic change is `long icl = maxAgeDays;`. The comments around it describe 30 as the limit and a 31-day-old device as exceeding it. I reword them to say this holds for the default. The class header says "younger than 30 days", and I correct it to mention the configurable limit. The javadoc on the old constructors gains a note that they use the default.

Take an example with the default limit. A device created 31 days ago gives an age of about 2,678,400,000 ms, which is at least 2,592,000,000 ms. It is dropped today and still dropped with the four-argument constructors. Now build the task with a limit of 60. The interval becomes 5,184,000,000 ms, the same device counts as young, and its logs and events are uploaded before removal. If it uploads, `failingCount` rises and the task returns true. Under the fixed limit it would have returned false for a list holding only that device. With a limit of 7, a device created 10 days ago is now removed without upload, where today it would be sent.

The rest of `call()` is untouched. That covers the order of events, logs and listener entries, the retry rule for `LoggerFactory` and `NetworkException`, and the final result expression. The only way to observe the change is through the new constructors.

A test should pin down a few cases. A task built with the old constructors treats a 29-day-old device as young and a 30-day-old device as too old. A task with a limit of 60 uploads a 45-day-old device, and one with a limit of 7 removes a 10-day-old device without calling the writer. Both new constructors reject 0 and -1 with `IllegalArgumentException`. The `maxAgeDays` field should also reflect what was passed, or 30 for the old constructors.

@@ -1,8 +1,9 @@
 /*
  * Uploads the stored logs, events and listener entries of each pending device, then drops that
  * device's local record. The devices come from the constructor list when it is non-empty,
- * otherwise from the source's pending list. For a device younger than 30 days that has stored
- * data, it first ensures the device has a remote id, then sends its events, then sends log batches
+ * otherwise from the source's pending list. For a device younger than the age limit (30 days
+ * unless a constructor sets another) that has stored data, it first ensures the device has a
+ * remote id, then sends its events, then sends log batches
  * one by one, and finally hands listener entries to the UploadListener. A device that fails with
  * LoggerFactory or NetworkException is kept for a later run; any other per-device failure discards
  * it.
@@ -46,28 +47,54 @@
     public final String tag;
     public final List<Device> logs;
     public final UploadListener listener;
+    /** Devices at least this many days old are dropped without being uploaded. */
+    public final long maxAgeDays;
+
+    /** Age limit in days used by the constructors that do not take one. */
+    public static final long DEFAULT_MAX_AGE_DAYS = 30;
 
     /**
      * Leaves listener null, so listener entries are still read but are dropped when the device is
-     * removed.
+     * removed. Uses DEFAULT_MAX_AGE_DAYS as the age limit.
      */
     public LogSendTask(LogWriter writer, DataSource source, String tag, List<Device> logs) {
+        this(writer, source, tag, logs, DEFAULT_MAX_AGE_DAYS);
+    }
+
+    /**
+     * Like the constructor above, with an age limit in days that must be positive.
+     */
+    public LogSendTask(LogWriter writer, DataSource source, String tag, List<Device> logs, long maxAgeDays) {
+        if (maxAgeDays <= 0)
+            throw new IllegalArgumentException("maxAgeDays must be positive: " + maxAgeDays);
         this.writer = writer;
         this.source = source;
         this.tag = tag;
         this.listener = null;
         this.logs = logs;
-    }
-
-    /**
-     * Leaves logs null, so call always reads the pending devices from the source.
+        this.maxAgeDays = maxAgeDays;
+    }
+
+    /**
+     * Leaves logs null, so call always reads the pending devices from the source. Uses
+     * DEFAULT_MAX_AGE_DAYS as the age limit.
      */
     public LogSendTask(LogWriter writer, DataSource source, String tag, UploadListener listener) {
+        this(writer, source, tag, listener, DEFAULT_MAX_AGE_DAYS);
+    }
+
+    /**
+     * Like the constructor above, with an age limit in days that must be positive.
+     */
+    public LogSendTask(LogWriter writer, DataSource source, String tag, UploadListener listener, long maxAgeDays) {
+        if (maxAgeDays <= 0)
+            throw new IllegalArgumentException("maxAgeDays must be positive: " + maxAgeDays);
         this.writer = writer;
         this.source = source;
         this.tag = tag;
         this.listener = listener;
         this.logs = null;
+        this.maxAgeDays = maxAgeDays;
     }
 
     @Override
@@ -82,14 +109,15 @@
                 pendingLogs = ((BugfenderConfig) source).pendingDevices();
 
 
-            // Age limit in days. TimeUnit turns 30 into 2,592,000,000 ms.
-            long icl = 30;
+            // Age limit in days, 30 unless a constructor set another. TimeUnit turns 30 into
+            // 2,592,000,000 ms.
+            long icl = maxAgeDays;
             int failingCount = 0;
             for (Device pendingDevice : pendingLogs) {
                 try {
                     long interval = TimeUnit.DAYS.toMillis(icl);
-                    // A device created 31 days ago exceeds the limit, skips the upload and falls
-                    // through to removal.
+                    // With the default limit, a device created 31 days ago exceeds it, skips the
+                    // upload and falls through to removal.
                     boolean isOlder = (new Date()).getTime() - pendingDevice.createdAt.getTime() >= interval;
                     long pos = pendingDevice.localId;
 
